The loading dialog has no idea how many pieces of work are waiting on it. If two requests overlap, the first one to finish calls dismissLoading and hides the spinner while the second is still running. A second showLoading on the same screen also throws away a perfectly good dialog just to build an identical one. Back-press cancellation and a finishing activity both leave a stale dialog reference behind. The spinner should stay visible until every outstanding request has been released. It should be reused while it is still showing on the current screen, and cancelling or skipping it should leave no state behind.

Today showLoading always dismisses whatever dialog is in the static field and creates a fresh LoadingDialog on LaocaibaoApplication.currentActivity. dismissLoading dismisses it and nulls the field, but only when it is showing. Nothing records how many callers asked for the spinner, so show and dismiss do not pair up. Take two overlapping requests A and B. Under the present lines, show A creates a dialog. Show B dismisses it and creates a second one. Dismiss A then hides that second dialog and clears the field, so the screen looks idle while B is still loading. Dismiss B finds a null field and does nothing.

The fix I want is a request count. showLoading increments it and dismissLoading decrements it, and the dialog is only closed when the count reaches zero. With the same A/B sequence, the count goes 1, 2, then 1 after dismiss A, with the dialog still up, and 0 after dismiss B, which closes it. The asset detail view model already calls showLoading and dismissLoading as a pair, so a caller that makes one call of each sees exactly what it sees now: the dialog appears and then goes away.

Counting only makes sense if a second showLoading keeps the existing dialog, so I add a short-circuit. If the dialog is non-null, showing, and was created for the current activity, showLoading just increments the count and returns. Comparing against the activity matters. When the user has moved to another screen, the old dialog belongs to a window that is no longer in front, and a new one has to be built on the current activity. The count still includes the request from the old screen, so that screen's eventual dismissLoading is absorbed and the new spinner stays up for the newer request. To make that comparison I remember the context the dialog was built with in a second static field. The dialog's own getContext cannot be used, because with a theme id it hands back a wrapper rather than the activity. I type the field as Context, which currentActivity probably is a subtype of, since it is passed straight into the LoadingDialog constructor. That keeps the reference comparison valid without assuming the exact activity class.

The cancel listener currently only dismisses, as its own comment admits, leaving the field set. A later dismissLoading then sees a non-showing dialog and never clears it. With counting this would be worse: a back press would leave the count stuck above zero, and the next real request would never close its spinner. A user cancel therefore dismisses the dialog, clears both fields and resets the count to zero, and later dismissLoading calls fall through harmlessly. The cancel only resets state if the cancelled dialog is still the current one. That way a stale callback from a replaced dialog cannot wipe out a newer request.

showDialog skips showing while the activity is finishing, but the comment notes the dialog still sits in the field. I keep the skip and also drop the reference and its context there, so nothing points at a dialog that was never attached. The count is deliberately left alone, because the caller will still call dismissLoading when its work ends, and that keeps the balance. The parameter shadows the field, so the field has to be cleared through the class name.

dismissLoading decrements only while the count is above zero, so a stray extra call cannot push it negative and swallow a future show. While requests remain it returns without touching the dialog. At zero it dismisses the dialog if it is showing, and it always clears the field and the stored context, even when the dialog was not showing.

I considered the lighter option of just nulling the field in the cancel listener and in dismissLoading. That fixes the stale reference but not the premature dismissal with overlapping requests, which is the visible problem. One consequence to accept: a caller that calls showLoading twice and dismissLoading once now keeps the spinner up until back is pressed. That is the pairing the counting is meant to enforce, and the back-press reset is the escape hatch. The header comment describes the old one-dialog behaviour, so it has to be rewritten to match.

Tests should cover several cases. Overlapping show/show/dismiss must leave the dialog showing, and a second dismiss must close it. Repeated shows on one activity must reuse the same instance. A show after the current activity changes must build a new dialog. A cancel followed by a dismiss must leave the count at zero and the field null. A dismiss with nothing pending must keep the count at zero.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that show a loading dialog and a toast on LaocaibaoApplication.currentActivity
- * and report each show to VdsAgent. The dialog field tracks at most one dialog: showLoading
- * dismisses the previous one before creating another, and dismissLoading clears the field.
+ * and report each show to VdsAgent. Loading requests are counted: the dialog stays up until every
+ * showLoading call has been matched by dismissLoading, or until the user cancels it with back.
  */
 package com.quarerio.laomoney.android.binding.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -17,31 +18,45 @@
 
 public class PromptUtil {
     private static LoadingDialog dialog;
+    private static Context dialogContext;
+    private static int loadingCount;
     public static void showLoading() {
+        loadingCount++;
+        if (dialog != null && dialog.isShowing() && dialogContext == LaocaibaoApplication.currentActivity)
+            return;
         if(dialog!=null)
             dialog.dismiss();
         dialog =new  LoadingDialog(LaocaibaoApplication.currentActivity, R.style.dialog);
+        dialogContext = LaocaibaoApplication.currentActivity;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // A back press dismisses the dialog but leaves the field set; dismissLoading then finds it
-        // not showing and keeps the reference.
+        // A back press dismisses the dialog and drops every pending request, so later
+        // dismissLoading calls have nothing left to close.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    dialogContext = null;
+                    loadingCount = 0;
+                }
             }
         });
         showDialog(dialog);
     }
 
     private static void showDialog(Dialog dialog) {
-        // Nothing is shown while the current activity is finishing, though the dialog is still
-        // stored in the field.
-        if (!LaocaibaoApplication.currentActivity.isFinishing()) {
-            dialog.show();
-            if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog(dialog);
-            }
+        // Nothing is shown while the current activity is finishing and the dialog is not kept;
+        // the request still counts, so the caller's dismissLoading keeps the balance.
+        if (LaocaibaoApplication.currentActivity.isFinishing()) {
+            PromptUtil.dialog = null;
+            dialogContext = null;
+            return;
+        }
+        dialog.show();
+        if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog(dialog);
         }
     }
     @SuppressLint("ShowToast")
@@ -59,10 +74,15 @@
         }
     }
     public static void dismissLoading(){
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount > 0)
+            return;
         if (dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
-            dialog=null;
         }
+        dialog=null;
+        dialogContext=null;
     }
     private static Toast toast;
 }
